The Bluetooth state tracker schedules a separate delayed refresh for every broadcast and every ping. A headset connecting usually triggers an ACL broadcast and then several SCO audio updates in quick succession. Each of these makes its own refresh one second later, and each refresh notifies the session. The result is a stream of redundant callbacks.

Worse, refreshes still pending when the tracker is unregistered still run. They query the adapter and call back into a session that has already been torn down.

Wanted:
- Triggers that arrive close together should produce a single refresh.
- Unregistering should stop any refresh that has not yet run.
- Delayed refreshes, including those from pings, should run on the main thread, as broadcast handling already does.

Today both the receiver's onReceive and pingBluetooth create a fresh Handler on the current thread. Each call posts its own anonymous Runnable with a 1000 ms delay, and that Runnable logs and calls refreshBluetoothState. Nothing keeps a reference to either the Handler or the Runnable. Every posted refresh is therefore independent: it cannot be replaced by a later one, and unregister cannot cancel it. unregister only calls unregisterReceiver, which stops new broadcasts but leaves already-queued work alone.

This matters because setBluetoothState notifies the listener on every call, even when nothing changed, and the class comments say so deliberately. So each redundant refresh becomes a redundant callback into the session. Take an ACL connect at time 0 and a SCO audio update at 200 ms. Today that gives two refreshes, at 1000 ms and 1200 ms. The first reports OFF or ON with justConnected true, and the second repeats the state with justConnected false. The sticky SCO broadcast that arrives right after registration adds another.

The second problem is teardown. Suppose the session calls unregister 500 ms after a broadcast. At 1000 ms the orphaned Runnable still runs. It calls refreshBluetoothState, which calls isBluetoothConnected to check permissions through the context and touch the adapter. refreshBluetoothState then fetches the AudioManager and calls onBluetoothStateChanged on a session that has, probably, already released its UI. A ping issued shortly before teardown behaves the same way.

I want one owner for the delay. The class will keep a single Handler, created in the constructor on the context's main looper. A new private scheduleRefresh method will call removeCallbacksAndMessages(null) on that handler before posting. Any refresh still waiting is thus dropped in favour of the new one. In the example above, only one refresh runs, at 1200 ms, and it reports the state once with justConnected true. That first notification is the one that matters to the session.

I considered keeping per-call handlers and only adding a flag for unregister. That fixes teardown but not the burst of callbacks. I also considered a single shared Runnable field posted with removeCallbacks(runnable). That would lose the two distinct log lines, "OnReceive late Bluetooth refresh" and "Pinging bluetooth", which are useful when reading traces. Passing the message into scheduleRefresh and posting a small Runnable that captures it keeps both messages. Clearing the whole handler with a null token is safe because the handler exists only for these refreshes.

The main looper is the natural choice. The receiver is registered without a scheduler, so onReceive already runs on the main thread, and broadcast-triggered refreshes already ran there. The one difference a caller could notice is pingBluetooth. Today it posts to the calling thread's looper and would throw on a thread without one. With the change, it always lands on the main thread and works from any thread. The session calls it alongside startBluetooth and stopBluetooth, probably from the main thread, so nothing should change there in practice.

For teardown, unregister will set a volatile _unregistered flag and clear the handler before unregistering the receiver. scheduleRefresh returns early once the flag is set, so a ping after unregister schedules nothing. The posted Runnable also checks the flag before doing anything. This covers the narrow case where unregister is called from another thread while a refresh is already dequeued and about to run. Calling unregister twice still throws from unregisterReceiver, as it does today; I am not changing that. setListener still refreshes immediately and ignores the flag, since that path is synchronous and unrelated to the delay.

The constructor must create the handler before the first registerReceiver call. The SCO audio state action is sticky, so a broadcast can arrive as soon as registration happens. It is delivered on the main thread after the constructor returns, but setting the field first removes any doubt. I will also name the delay in a REFRESH_DELAY_MS constant rather than repeat the literal. The header comment describes each broadcast and ping scheduling a refresh one second later, and says unregister only drops the receiver. It must be rewritten to say that a new trigger replaces a pending refresh, that refreshes run on the main thread, and that unregister cancels what is pending. The comment inside onReceive about every broadcast scheduling its own refresh becomes false and goes away with the old body.

Edge cases to keep in mind:
- A steady stream of broadcasts less than a second apart keeps pushing the refresh back. Bluetooth bursts are short, so the refresh follows one second after the last trigger, which is also when the system state has settled.
- justConnected still comes from comparing the stored bluetoothState with NOT_AVAILABLE inside refreshBluetoothState, so coalescing does not lose it. The first refresh after a connect still sees NOT_AVAILABLE.

A test with a Robolectric-style main looper should pin down three behaviours:
- Two pings 200 ms apart produce exactly one listener callback after the clock advances past the second delay.
- A ping followed by unregister produces no callback at all.
- After unregister, a further ping still produces no callback.

It should also confirm that a single broadcast still yields a single refresh about one second later, so the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Tracks whether a Bluetooth headset is connected and whether SCO audio is on, and reports each
  * recomputed state to one listener. The constructor registers one receiver for ACL connect, ACL
  * disconnect and SCO audio state broadcasts; each broadcast, like pingBluetooth, schedules
- * refreshBluetoothState one second later, and setListener refreshes at once. startBluetooth and
- * stopBluetooth act only while a headset counts as connected, and unregister drops the receiver.
+ * refreshBluetoothState one second later on the main thread, replacing any refresh still pending,
+ * and setListener refreshes at once. startBluetooth and stopBluetooth act only while a headset
+ * counts as connected, and unregister drops the receiver and cancels any pending refresh.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -41,26 +42,31 @@
 
 	private BluetoothStateListener listener;
 
+	/**
+	 * Runs the delayed refreshes on the main thread, where the receiver's callbacks also run, so
+	 * that a pending refresh can be replaced or cancelled.
+	 */
+	private Handler _refreshHandler = null;
+
+	/** Set by unregister; once true, no refresh is scheduled or run any more. */
+	private volatile boolean _unregistered = false;
+
+	private static final long REFRESH_DELAY_MS = 1000;
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive( Context context, Intent intent ){
 			Logger.t("GUI", "Bluetooth callback: Intent=" + intent.toString() + ", action=" + intent.getAction());
-			// The handler binds to the thread running onReceive, so the refresh runs there one
-			// second later, and every broadcast schedules its own refresh.
-			new Handler().postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					Logger.t("GUI", "OnReceive late Bluetooth refresh");
-					refreshBluetoothState();
-				}
-			}, 1000 );
+			// A burst of broadcasts, such as ACL connect followed by SCO updates, collapses into a
+			// single refresh one second after the last of them.
+			scheduleRefresh("OnReceive late Bluetooth refresh");
 		}
 	};
 
 	public BluetoothHandler(Context context) {
 
 		_context = context;
+		_refreshHandler = new Handler(context.getMainLooper());
 
 		_context.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
 		_context.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
@@ -151,18 +157,32 @@
 	}
 
 	public void pingBluetooth() {
-		// Needs a thread with a Looper, because the handler posts to the calling thread's looper.
-		new Handler().postDelayed(new Runnable(){
+		scheduleRefresh("Pinging bluetooth");
+	}
+
+	/**
+	 * Replaces any pending refresh by one that runs REFRESH_DELAY_MS from now, so that several
+	 * triggers within that time notify the listener only once.
+	 */
+	private void scheduleRefresh(final String reason) {
+		if (_unregistered)
+			return;
+		_refreshHandler.removeCallbacksAndMessages(null);
+		_refreshHandler.postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
-				Logger.t("GUI", "Pinging bluetooth");
+				if (_unregistered)
+					return;
+				Logger.t("GUI", reason);
 				refreshBluetoothState();
 			}
-		}, 1000 );
+		}, REFRESH_DELAY_MS );
 	}
 
 	public void unregister() {
+		_unregistered = true;
+		_refreshHandler.removeCallbacksAndMessages(null);
 		// Removes the receiver for all three actions registered in the constructor.
 		_context.unregisterReceiver(mReceiver);
 	}
